The shared practice settings helper remembers only the last activity passed to initViewPager. If a second activity sets up its settings pager on top of the first, the first one gets the second one's drawer after the user returns, so opening its settings acts on the wrong screen. A finished activity and its views also stay in memory. Each activity should keep its own pager, pages and drawer, and the helper should work with the activity on screen. After an activity is destroyed, nothing of it may be kept. With none left, asking for the drawer should fail as it does before setup. Existing calls must keep compiling.

HelpUtilsComment is a single shared instance, and its working state sits directly in its fields: mContext, viewPager, mDrawLayout and the fragments list. initViewPager assigns the first three from the activity it receives and refills the list, and getDrawlayOut returns whatever mDrawLayout was assigned last. That is correct only while one activity at a time ever uses the helper and nothing outlives it.

The first problem is ownership. Take activity A, which calls initViewPager, and activity B, which is opened over A and calls it too. After B's call, mContext, viewPager and mDrawLayout all belong to B. When B finishes and A is on screen again, nothing restores the fields, because A has no reason to run its setup a second time. getDrawlayOut then still returns B's DrawerLayout, and a call to openDrawer on it does nothing that a user of A can see.

The same overwriting reaches into the tab strip. The adapter built in initIndicator reads fragments.size and viewPager from the singleton when it is asked, not when it is created. A's tab listener therefore calls setCurrentItem on B's pager once B has been set up. With one page per pager the index is always 0, so this does no visible harm today, but the wiring is wrong and would show as soon as a pager had more pages.

The fragments list is shared as well. initViewPager clears it and then hands the same list object to bindFragment, so A's pager was given a list that now holds B's AISettingsFragment. If bindFragment keeps a reference to that list, which it probably does, A's adapter silently points at a fragment from another activity.

The second problem is lifetime. The instance is created in the companion object and lives as long as the process, and its lateinit fields are never cleared. After a single activity sets up the pager and is destroyed, mContext still refers to it, and so do its views. The memory is only given up when another activity happens to call initViewPager.

The obvious fix would be an activity parameter on getDrawlayOut and initIndicator. LyricWebActivity calls both without arguments, though, and uses the result for openDrawer and closeDrawer with GravityCompat.END. Those calls have to keep compiling, so the helper must work out by itself which activity is meant. Handing out a new helper from getHelpUtilsComment would not work either, because each call in LyricWebActivity fetches the helper again and expects the earlier setup to be there.

So I group the state per activity in a small private class, PagerHost, which holds the activity, its fragments list, its ViewPager and its DrawerLayout. The singleton keeps a list of these hosts, and the last entry is the current one. initViewPager puts its host at the end, which preserves today's result that the activity just set up is the one initIndicator and getDrawlayOut work with.

To follow which activity is on screen I use the platform's Application.ActivityLifecycleCallbacks. When a known activity resumes, its host moves to the end of the list, and when it is destroyed, its host is removed. Removal alone would not be enough: when the user goes back from B, A normally resumes before B is destroyed, and in that interval B's host would still be last. I considered a lifecycle observer on each activity, but a single callbacks object covers both events for all hosts and needs nothing beyond the Android framework.

With A and B again, the list is [A] after A's setup and [A, B] after B's. On the way back A resumes, which gives [B, A], and then B's destruction leaves [A]. From the moment A's resume is dispatched, getDrawlayOut returns A's drawer. With a single activity the list goes from [A] to empty, and neither the activity nor its views are held by the helper any more.

An empty list needs a defined answer. Today, asking for the drawer before any setup throws UninitializedPropertyAccessException, since mDrawLayout is lateinit. I throw the same exception type when there is no host, so code that asks too early meets the same failure. The difference is that this now also happens after the last host's activity is destroyed, where the old drawer used to be returned. LyricWebActivity should be checked for a drawer call after super.onDestroy, although I think one is unlikely.

A repeated initViewPager call for the same activity must still replace its page instead of adding another. I look the host up by identity and reuse it, so its own fragments list is cleared and refilled, and bindFragment receives the same list object as it would today for that activity. The views are looked up afresh on every call, so a changed layout is still picked up. Identity also handles recreation: the new activity instance gets its own host, and the old one goes with the old instance.

The callbacks object is registered on the application when the first host arrives and unregistered when the last one is removed, so it costs nothing while no settings pager exists. Registration only happens while the list is empty, which means the object can never be registered twice. Activities that never used the helper find no host, and their events change nothing.

In initIndicator I take the current host once, at the start, and let the adapter and the click listener capture it. A strip built for A then keeps reading A's page count and A's pager, however many other activities are set up later. The binding to the drawer uses the same host for its pages, its DrawerLayout and its lifecycle owner, so these cannot come from different activities. The colours, the titles and the underline are not part of this problem and need no change. The header and the comments that describe a single overwritten set of fields do have to change with it.

A test should set up two activities, return to the first, and check that getDrawlayOut is the first activity's drawerLayout both before and after the second is destroyed. It should also call initViewPager twice for one activity and expect a single page in its pager. A last case should destroy the only activity and expect UninitializedPropertyAccessException, then set up a new activity and expect its drawer, then destroy that one and expect the exception again, which proves that the callbacks are registered again.

@@ -3,12 +3,16 @@
  * initViewPager must run first. It stores the activity, finds vp_content and drawerLayout, unlocks
  * the drawer and fills the page list with a single AISettingsFragment. initIndicator then reads
  * that stored activity, pager and list. It attaches a MagicIndicator tab strip to the pager and
- * binds the pager to the drawer. The activity, pager, drawer and fragment list stay in the
- * singleton between calls, and each new initViewPager call overwrites them.
+ * binds the pager to the drawer. The singleton keeps the pager, drawer and fragment list
+ * separately for each live activity. The activity that was set up or resumed last is the current
+ * one, and everything held for an activity is dropped when it is destroyed.
  */
 package com.evrirex.playsing.activity.practice
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -38,7 +42,7 @@
     companion object {
         /**
          * The instance is created eagerly in the companion, so every caller shares the same
-         * fields, including the last activity passed in.
+         * list of hosts, which has one entry per live activity.
          */
         private val helpUtilsComment = HelpUtilsComment()
         fun getHelpUtilsComment():HelpUtilsComment{
@@ -46,7 +50,15 @@
         }
     }
 
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
+    /** The pages and views that belong to one activity. */
+    private class PagerHost(val activity: BaseActivity) {
+        val fragments: MutableList<BaseFragment> = mutableListOf()
+        lateinit var viewPager: ViewPager
+        lateinit var drawLayout: DrawerLayout
+    }
+
+    /** The last entry is the current one. */
+    private val hosts: MutableList<PagerHost> = mutableListOf()
     /**
      * The three titles are resolved once, when the instance is created. Tab count comes from the
      * fragment list, which holds one page after initViewPager, so only titles[0] is shown.
@@ -56,50 +68,82 @@
         R.string.ai_stt_yfsy_title.str(),
         R.string.ai_stt_fank_title.str()
     ).toTypedArray()
-    private lateinit var mContext: BaseActivity
-    private lateinit var viewPager: ViewPager
-    private lateinit var mDrawLayout: DrawerLayout
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // An activity resumes before the one above it is destroyed, so removal alone would leave
+        // the wrong entry current for a moment.
+        override fun onActivityResumed(activity: Activity) {
+            findHost(activity)?.let { makeCurrent(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hosts.removeAll { it.activity === activity } && hosts.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun findHost(activity: Activity): PagerHost? = hosts.find { it.activity === activity }
+
+    private fun makeCurrent(host: PagerHost) {
+        hosts.remove(host)
+        hosts.add(host)
+    }
+
+    private fun currentHost(): PagerHost = hosts.lastOrNull()
+        ?: throw UninitializedPropertyAccessException("initViewPager has not run for a live activity")
 
     /**
-     * The property is lateinit, so calling this before initViewPager throws
-     * UninitializedPropertyAccessException.
+     * Returns the drawer of the current activity. Calling this before initViewPager, or after the
+     * last activity was destroyed, throws UninitializedPropertyAccessException.
      */
     fun getDrawlayOut():DrawerLayout{
-        return mDrawLayout
+        return currentHost().drawLayout
     }
 
     fun initViewPager(context: BaseActivity,type: ModelType,callback: OnSwitchSettingCallBack){
-        mContext = context
+        if (hosts.isEmpty()) {
+            context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        val host = findHost(context) ?: PagerHost(context)
+        makeCurrent(host)
         // The list is cleared so that a repeated call replaces the page instead of appending
         // another one.
-        fragments.clear()
-        viewPager = mContext.findViewById(R.id.vp_content)
-        mDrawLayout = mContext.findViewById(R.id.drawerLayout)
+        host.fragments.clear()
+        host.viewPager = context.findViewById(R.id.vp_content)
+        host.drawLayout = context.findViewById(R.id.drawerLayout)
         // Unlocked mode lets the user open and close the drawer by swiping as well as in code.
-        mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        fragments.add(AISettingsFragment.newInstance(type,callback))
-        viewPager.bindFragment(
-            mContext.supportFragmentManager,
-            fragments,
+        host.drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        host.fragments.add(AISettingsFragment.newInstance(type,callback))
+        host.viewPager.bindFragment(
+            context.supportFragmentManager,
+            host.fragments,
             null,
             clearHistory = true
         )
     }
 
     fun initIndicator(){
-        val magicIndicator = mContext.findViewById<MagicIndicator>(R.id.indicator)
-        val commonNavigator = CommonNavigator(mContext)
+        // The host is captured here, so this tab strip keeps using its own activity's pager.
+        val host = currentHost()
+        val magicIndicator = host.activity.findViewById<MagicIndicator>(R.id.indicator)
+        val commonNavigator = CommonNavigator(host.activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // The tab count follows the fragment list, so titles[index] stays in range while there
             // are at most three pages.
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = host.fragments.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = SimplePagerTitleView(context)
                 pagerTitleView.normalColor = ContextCompat.getColor(context, R.color.gray_99)
                 pagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.gray_3b)
                 pagerTitleView.text = titles[index]
                 // Tapping a tab selects the matching pager page.
-                pagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
+                pagerTitleView.setOnClickListener { host.viewPager.setCurrentItem(index) }
                 return pagerTitleView
             }
 
@@ -119,10 +163,10 @@
         magicIndicator.navigator = commonNavigator
         // This forwards the pager's scroll and selection events so the underline follows the
         // current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, host.viewPager);
         // The drawer is bound on the end edge, and the activity is passed as the lifecycle owner
         // for the binding.
-        viewPager.bindDrawerLayout(fragments, mDrawLayout, lifecycle = mContext, gravity = GravityCompat.END)
+        host.viewPager.bindDrawerLayout(host.fragments, host.drawLayout, lifecycle = host.activity, gravity = GravityCompat.END)
 
     }
 }
